When a wait in the multi-view tests does not come true, the test itself says nothing about what it was waiting for or what was there instead. The container checks likewise report only two bare values. A failure should name the awaited condition, the player's state and, for the container, its children and visibility, so that it can be diagnosed from the test report. What the tests accept must not change.

The tests wait by handing PlayerTesting.await a bare lambda, once for the player to reach PLAYING and twice for the container's first child to have the right layout type. A lambda carries no description, so whatever await raises when it gives up can hardly say more than that some condition did not hold. I have not confirmed what it throws, but it is probably a timeout of some kind. In the container test this matters most, because the same symptom covers several causes: no child was ever added, the wrong layout was chosen, or the player never got far enough to report its tracks.

I want each wait to state what it wanted and what it found. The facts are all reachable from the tests: screen.player.state, and the container's childCount, getChildAt and visibility. Giving PlayerTesting.await itself a message parameter would be the other route, but that helper is probably shared by other tests, and it cannot know about a container. A small private wrapper in this class is enough. It takes the wanted condition as text, a function that describes the current situation, and the condition itself. It still delegates to PlayerTesting.await, so the way of waiting stays as it is.

The wrapper catches Throwable, because I do not want to depend on the exact type await raises, and rethrows an AssertionError with the original as its cause, so no stack trace is lost. The description is a function rather than a string because it has to be evaluated after the wait has failed; a string built at the call would show the situation before the wait. It is read a moment after the last evaluation of the condition, so in a close race it could already show the wanted layout. That would itself be a useful hint that the wait was only slightly too short.

Take load(2) where the grid layout stays in place. At present the wait fails without the test naming any layout. With the wrapper the message reads "Waited for a list layout, found children=[GridMultiViewLayout], visible=true", followed by the player's state, which points straight at the replacement step. Or take a list layout that is added as the first child while the grid remains after it. The last check then fails with expected 1 but was 2, and the added message lists both class names, so it is clear which child was left over.

The container's three assertEquals calls therefore take the same description as their message. It is built even when they pass, which costs nothing worth avoiding in a test. Every condition and expected value stays the same, so a run that passes now should still pass. Apart from the added messages, the only difference on failure is that a failed wait always surfaces as an AssertionError. The wrapper needs no test of its own; temporarily asking for the wrong layout type is enough to check the wording.

@@ -41,6 +41,16 @@
     @After
     fun tearDown() = screen.close()
 
+    // Waits like PlayerTesting.await, but a failure also tells what was wanted and what was found.
+    // found runs only after the wait has failed, so that it describes the situation at that time.
+    private fun awaitReporting(wanted: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            PlayerTesting.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, found ${found()}", e)
+        }
+    }
+
     @Test
     fun framesOfEachTrackGetTheirLayout() {
         // A 1920x1080 frame holding two 960x540 regions: cam1 at the top left and cam2 at the
@@ -65,7 +75,9 @@
         layout.player = screen.player
         screen.player.load(MediaSourceWrapper(media))
         screen.player.play()
-        PlayerTesting.await { screen.player.state == Player2.PlayerState.PLAYING }
+        awaitReporting("the player to be PLAYING", { "state=${screen.player.state}" }) {
+            screen.player.state == Player2.PlayerState.PLAYING
+        }
         // Reports a frame of the given track, asks for a render, drains the main looper so
         // rendering runs, and returns each active object's source rectangle.
         fun show(trackId: String): List<RectF> {
@@ -93,14 +105,20 @@
         // Loads one stream with a multi-track set named cam0 up to cam(n−1), with cam0 first.
         fun load(tracks: Int) = screen.player.load(MediaSourceWrapper(Media(streamSets = listOf(StreamSet(listOf(stream), "0_FILE")),
             multiTrackSet = MultiTrackSet("cam0", List(tracks) { MultiTrack("cam$it") }))))
+        // What a failed wait or check reports about the container and the player.
+        fun describe(): String {
+            val children = List(container.childCount) { container.getChildAt(it).javaClass.simpleName }
+            val visible = container.visibility == View.VISIBLE
+            return "children=$children, visible=$visible, state=${screen.player.state}"
+        }
         load(7)
         // Seven tracks give a visible container holding a grid layout bound to the player; two
         // tracks give a list layout that replaces it as the only child.
-        PlayerTesting.await { container.getChildAt(0) is GridMultiViewLayout }
-        assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(screen.player, (container.getChildAt(0) as MultiViewLayout).player)
+        awaitReporting("a grid layout", ::describe) { container.getChildAt(0) is GridMultiViewLayout }
+        assertEquals(describe(), View.VISIBLE, container.visibility)
+        assertEquals(describe(), screen.player, (container.getChildAt(0) as MultiViewLayout).player)
         load(2)
-        PlayerTesting.await { container.getChildAt(0) is ListMultiViewLayout }
-        assertEquals(1, container.childCount)
+        awaitReporting("a list layout", ::describe) { container.getChildAt(0) is ListMultiViewLayout }
+        assertEquals(describe(), 1, container.childCount)
     }
 }
